An equity position query can be narrowed to several invest types or bind seats in one request, but to only one report code and one market. Anyone who wants positions for a few securities or across two markets has to send a query for each and merge the results. Let the request carry several report codes and several markets too, leaving the existing single-value filters as they are.

The request already carries multi-value filters for some criteria: investTypeList and bindSeatList are plain String fields holding a whole set of values. reportCode sits right beside them as a single String with no list companion, and marketNo is a single Integer. Setting marketNo to 1 and then to 2 leaves the field at 2, because the setter simply overwrites, so the first market is lost. Since stockmanageQuery takes one request and returns one list of response rows, covering two markets today probably means two calls and a merge on the caller's side.

I want to add a list companion for each of these two filters, following the convention the neighbouring fields already set: a String whose name is the single filter's name plus List, with an ordinary getter and setter. I considered a List of Integer for the markets, which would be better typed. But the request would then express the same idea in two different shapes, and whoever reads investTypeList as a String would need a separate path for markets. I also rule out widening marketNo or letting reportCode hold several codes. The first breaks callers that pass an Integer to setMarketNo, and the second silently changes what an existing filter means.

With the new fields a caller can set marketNoList to "1,2" and read back exactly "1,2", while marketNo stays null if nobody sets it. The comma is only my example. The class stores the text untouched, so the separator has to match whatever the consumer of the other list filters expects, and that still has to be checked there. Likewise reportCodeList given "600000,000001" comes back unchanged, leading zeros included, since nothing converts it to a number.

The edge case worth spelling out is a request with both the single value and the list set, say marketNo 1 and marketNoList "2,3". I don't want a setter to clear or fill its partner, because the result would then depend on the order of the calls. Both values are kept and the consumer chooses, which I state in the field comments. An unset list is null, as no initial value is assigned, so requests built by existing callers carry nothing new apart from two null fields. An empty string is stored as given and is not turned into null.

This only makes the request able to carry the filters. The code behind stockmanageQuery must also read them before the results narrow, and that is follow-up work on the service side. If the request travels in serialized form, both ends probably need the same version of the class, which is worth confirming before rollout. A test should pin down that both lists start as null, that each returns the exact String it was given, and that setting a list leaves reportCode and marketNo alone, and the reverse.

@@ -54,6 +54,20 @@
     
     private String     investTypeList;
     
+    /**
+     * Several report codes in one String, for a query that reportCode alone cannot express. The
+     * class does not parse it. When reportCode is set as well, both values are kept and the
+     * consumer decides between them.
+     */
+    private String     reportCodeList;
+    
+    /**
+     * Several market numbers in one String, in whatever format producer and consumer agree on.
+     * marketNo stays the Integer filter for a single market. Null means no list was given, and
+     * when both are set the consumer decides between them.
+     */
+    private String     marketNoList;
+    
     private String     bindSeatList;
     
     private String     queryName;
@@ -242,4 +256,20 @@
     public void setMarketNo(Integer marketNo) {
         this.marketNo = marketNo;
     }
+
+    public String getReportCodeList() {
+        return reportCodeList;
+    }
+
+    public void setReportCodeList(String reportCodeList) {
+        this.reportCodeList = reportCodeList;
+    }
+
+    public String getMarketNoList() {
+        return marketNoList;
+    }
+
+    public void setMarketNoList(String marketNoList) {
+        this.marketNoList = marketNoList;
+    }
 }
